The code that reacts to a project tree selection is harder to follow than it needs to be. The address of a node's content page is spelled out separately in three places, the selection handler mixes name joining and the access check rule with navigation, and the completion handler tests for changed access with a two-sided condition. Please simplify this so that each rule is stated once and the handlers read as plain steps. Pages shown, their addresses, the order of events and the existing public and protected methods must stay exactly as they are.

The main duplication is the content page address. It is assembled from string pieces in three places: the multiple selection branch of onSelectNode, the fall-through at the end of the same method, and the end of threadComplete. Each one writes "?jsp=content&" followed by "navigationpage" and "=true", and the first then goes on with "multiselect" and the joined names. Anyone who alters that query has to find all three and keep them in step, and nothing in the code ties them together.

The pieces are also oddly cut. "navigationpage"+"=true" is two literals glued together for no gain, and the multiple selection variant moves the ampersand into "=true&". A reader has to reassemble the text mentally to see that the three addresses share the same beginning. Written whole, the common part is simply "?jsp=content&navigationpage=true", and the multiple selection page is that plus "&multiselect=" and the names.

I want one method that takes a path and returns the content page address, with the three call sites still calling showDocument themselves. The alternative is a method that also performs the navigation, but the multiple selection case needs extra query text, so it would need either a second parameter that two of the three callers have no use for, or a second method. Returning the address lets that one branch append its own part, and the other two use the result directly.

The second tangle is the name joining in onSelectNode. The loop with its buffer sits inside the branch that decides what to show, so the decision is buried under index handling. Moving the loop into its own method leaves the branch with three steps: show the page, remember the selection count, return. I keep that order, because m_lastSelectionCount is currently updated after showDocument and there is no reason to disturb it.

While moving the loop I can make the separator rule simpler. Today it appends "*" after a name if another index follows, which means comparing i + 1 with the size a second time. Appending "*" before every name except the first gives the same text with a plain i > 0 test. For one selected node neither form adds a separator, and for no selected nodes neither form runs the body at all, so the result is empty in both.

A concrete case: urlPath is "/proj" and the selected nodes are named "a", "b" and "c". The present lines build "a*b*c" and show "/proj?jsp=content&navigationpage=true&multiselect=a*b*c". The new lines build the same "a*b*c", take "/proj?jsp=content&navigationpage=true" from the shared method and append "&multiselect=a*b*c", which is the identical address. If the user then selects only "a", m_lastSelectionCount is 3, so the branch is taken again and the address ends in "&multiselect=a", before and after alike.

The single selection path has a three-part condition: the node has not been checked, it has a config, and it is not a RootNode. Together these mean one thing, that the node needs an access check first. Giving that rule a name makes the handler say what it means, and the method's comment has room to say what each part contributes. I keep the operands in the same order, so hasConfig is still consulted only for a node that has not been checked.

In threadComplete the question is whether the server's answer disagrees with what the node currently holds. The present code starts nodeChanged at false and sets it to true if access is denied while canAccess is true, or access is allowed while canAccess is false. Since one flag speaks of denial and the other of permission, they disagree exactly when the two booleans are equal. So node.canAccess() == accessDenied states the whole rule in one comparison.

That equality looks backwards at first glance, so it is worth going through the values. With accessDenied true and canAccess true, the old condition matches on its first half, and the new comparison is true. With both false, the second half matches, and the comparison is again true. With accessDenied true and canAccess false, or the reverse, neither half matches and the comparison is false. The comment beside it needs to say why equality means a change, otherwise someone will eventually flip it by mistake.

The position of that comparison matters a little. It currently runs before m_isCheckingAccess is cleared, and the flag is cleared before the node is updated. I leave both orderings alone. Something else probably waits on that flag from another thread, and a tidying change is the wrong moment to alter when it drops relative to reading the node's state.

threadCheckProjectAccess has a smaller piece of the same clutter. It declares a URL local set to null right before the try, yet the command is given a freshly constructed URL from fullPath, so the local contributes nothing to what is built there. The command variable is declared on one line and assigned a few lines later with only a comment between. Declaring it where it is created is enough, and the constructor arguments stay as they are.

The new methods should be private. They serve only the handlers here, and I do not want to widen what a subclass can override or collide with. The class is constructed by ProjectTree with the applet and a starting path, and neither the constructor nor any existing method signature is involved, so that call keeps working unchanged. I have not confirmed what the base class declares, so the names have to be specific enough that a clash is unlikely; compiling against it settles that.

I considered going further and inverting the outer null test on the tree view so the body of onSelectNode loses a level of nesting. That would touch nearly every line of the method for little benefit once the loop and the long condition are out of it. It would also make it harder to check that behaviour is preserved, so I leave the nesting as it is.

A test should pin the exact address strings, since they are what the server receives: a plain selection, a selection of three, and the single selection right after it. It should also cover all four combinations of accessDenied and canAccess, checking that the node is reloaded only when the answer disagrees and that the page is shown in every case. Finally, an unchecked node with a config should start the check rather than navigate, while a RootNode or an already checked node should navigate directly.

@@ -70,21 +70,9 @@
             int selCount = selModel.getSelectionCount();
             if (selCount > 1 || m_lastSelectionCount > 1)
             {
-                IntVector selIdx = m_treeView.getSelectedIndexes();
-
-                StringBuffer querySpec = new StringBuffer();
-                // Names are joined with no trailing separator, so selected nodes "a", "b" and "c"
-                // give "a*b*c".
-                for (int i = 0;i < selIdx.size();i++)
-                {
-                    int idx = selIdx.elementAt(i);
-                    querySpec.append(m_toc.getName(idx));
-                    if (i + 1 < selIdx.size())
-                        querySpec.append("*"); 
-                }
-                
-                m_treeApplet.showDocument(urlPath+"?jsp=content&"+
-                         "navigationpage"+"=true&"+"multiselect"+"="+querySpec.toString(), m_targetFrame);
+                m_treeApplet.showDocument(
+                    buildContentPagePath(urlPath)+"&multiselect="+joinSelectedNodeNames(),
+                    m_targetFrame);
                 m_lastSelectionCount = selCount;
                 return;
             }
@@ -98,8 +86,7 @@
                 // The node's display path replaces the incoming urlPath for both the access check
                 // and the page shown.
                 urlPath = node.getDisplayPath();
-                if (!node.hasAccessBeenChecked() && node.hasConfig() && 
-                    !(node instanceof RootNode))
+                if (needsProjectAccessCheck(node))
                 {
                     // Navigation is left to threadComplete, which shows the page once the check
                     // finishes.
@@ -109,8 +96,48 @@
             }
         }
 
-        m_treeApplet.showDocument(urlPath+"?jsp=content&"+
-            "navigationpage"+"=true", m_targetFrame);
+        m_treeApplet.showDocument(buildContentPagePath(urlPath), m_targetFrame);
+    }
+
+    /**
+     * Build the address of a node's content page. This is the only place that spells out the
+     * query shared by every page this view shows.
+     * @param path The path of the node whose page is wanted.
+     * @return The path followed by the content page query. More parameters can be appended to it,
+     * each starting with "&".
+     */
+    private String buildContentPagePath(String path)
+    {
+        return path+"?jsp=content&navigationpage=true";
+    }
+
+    /**
+     * Join the names of all selected nodes for a multiselect query.
+     * @return The names separated by "*" with no trailing separator, so selected nodes "a", "b"
+     * and "c" give "a*b*c".
+     */
+    private String joinSelectedNodeNames()
+    {
+        IntVector selIdx = m_treeView.getSelectedIndexes();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0;i < selIdx.size();i++)
+        {
+            if (i > 0)
+                names.append("*");
+            names.append(m_toc.getName(selIdx.elementAt(i)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tell whether a node's access has to be checked before its page is shown.
+     * @param node The single selected node.
+     * @return true for a node that has a config, is not the root and has not been checked yet.
+     */
+    private boolean needsProjectAccessCheck(FolderNode node)
+    {
+        return !node.hasAccessBeenChecked() && node.hasConfig() &&
+            !(node instanceof RootNode);
     }
 
     /**
@@ -123,13 +150,10 @@
         // The command gets the full URL for the connection but only the relative path in its
         // request, which threadComplete later reads back to build the page address.
         String fullPath = m_treeApplet.getBaseUrl()+strPath;
-        URL url = null;
         try
-        {   
-            CheckProjectAccess cmd;
-        
+        {
             // Create the command object.
-            cmd = new CheckProjectAccess(
+            CheckProjectAccess cmd = new CheckProjectAccess(
                 new CheckProjectAccessCmdRequest(strPath),
                 new URL(fullPath),
                 selIdx);
@@ -174,12 +198,10 @@
         // directly.
         node.setHasAccessBeenChecked(true);
 
-        boolean nodeChanged = false;
         // The node changes only when the server's answer disagrees with its current canAccess
-        // value, so a matching answer causes no reload.
-        if ((accessDenied && node.canAccess()) ||
-            !accessDenied && !node.canAccess())
-            nodeChanged = true;
+        // value, so a matching answer causes no reload. One flag means denied and the other means
+        // allowed, so equal values are a disagreement.
+        boolean nodeChanged = node.canAccess() == accessDenied;
 
         m_isCheckingAccess = false;
 
@@ -193,8 +215,7 @@
             (CheckProjectAccessCmdRequest)cmd.getRequest();
 
         // The page is shown whatever the access result was.
-        m_treeApplet.showDocument(req.getEntityPath()+"?jsp=content&"+
-            "navigationpage"+"=true", m_targetFrame);
+        m_treeApplet.showDocument(buildContentPagePath(req.getEntityPath()), m_targetFrame);
     }
 
     public void preLoadChildren(BaseTreeNode loadingDir)
